Inbox rows keep `viewed`, `downloaded` and `activeDate` exactly as the server text arrives. Whatever JSON type the server sends, each ends up as a String such as "true", "1", "1.0" or "3". Every consumer has to guess how to read these values again. One consumer parses `activeDate` with `Long.parseLong` and fails on an empty or decimal value.

The row should offer a single, documented reading of these three values. That means a viewed flag, a download count with a downloaded flag, and the active date in milliseconds, none of which throws on odd input. The raw String fields stay as they are.

The class is a plain Gson target. Each public field takes the value of the key in its `@SerializedName`, and nothing interprets those values afterwards. The comment above `viewed` already points out the awkward part. Because `viewed` and `downloaded` are declared as String, Gson's string adapter turns a JSON boolean into "true" or "false" and a JSON number into its literal text. So the same logical value can arrive as "true", "1" or "1.0", depending on how the server encodes it.

`activeDate` is also a String. From its use elsewhere I know the DAO treats it as seconds. It multiplies `Long.parseLong(requirements.activeDate)` by 1000. That call throws NumberFormatException for null, for an empty string, and for a decimal form like "1700000000.0". The same code stores `downloaded` directly as a download count, so a "true" sent there would be written into a count column as text.

I want the row to carry one agreed reading of these values. The raw fields stay untouched, because the DAO reads `downloaded` and `activeDate` directly and may keep doing so. Changing the field types would break `cv.put("download_count", requirements.downloaded)` and would also change what Gson accepts from the server. The field types are effectively part of the wire contract, so the right shape is read-only helper methods on the class.

Gson only reflects over fields, so methods do not change parsing. `@Keep` already covers the class members, so the helpers survive shrinking like the fields do. I considered a separate utility class, but the reading rules belong to this row's JSON contract and to nothing else. They should sit next to the fields and their comments.

For `viewed` I plan an `isViewed()` method. It treats "true" in any case as viewed, and also any whole number other than zero. Null, blank, "false", "0" and unreadable text count as not viewed. For `downloaded` I plan `getDownloadCount()`, which returns an int. "true" maps to 1 and "false" to 0. A whole number is used as is, a negative number becomes 0, and anything above Integer.MAX_VALUE is capped there. Null, blank or garbage become 0. `isDownloaded()` is then simply a count greater than zero.

For `activeDate` I plan `getActiveDateMillis()`. It parses the whole number of seconds and multiplies by 1000. It returns 0 when the value is missing or unreadable. It also returns 0 when the seconds would overflow a long after multiplying, rather than producing a wrapped, nonsense time. Zero as "unknown" is easy for callers to test, and it cannot be mistaken for a plausible recent date.

All three helpers need the same tolerant number parsing, so I will write one private static helper, `parseWholeNumber`, that returns a Long or null. It tries `Long.parseLong` first, which keeps large values exact. If that fails it falls back to `Double.parseDouble`, so that "1.0" or "3.0" from a server that emits floats still reads as a whole number. It rejects NaN, infinities and anything with a fractional part. Returning null rather than a sentinel keeps "unreadable" apart from a real zero. The callers then decide what unreadable means in each case.

The edge cases follow from that. Whitespace around the text is trimmed before parsing. "TRUE" counts as true, but "yes" does not, because Gson never produces it from a JSON boolean. For the count, "2.5" is unreadable and gives 0 rather than a truncated 2, because a fractional count is not a real value. Negative seconds in `activeDate` still convert, giving a time before 1970. I do not want to silently rewrite a value the server actually sent, only ones that cannot be read. The overflow bound is Long.MAX_VALUE / 1000 in both directions.

Some examples. With `viewed` set to "1.0`, a caller today would have to compare strings and would probably miss it. Under the new helper `isViewed()` returns true. With `downloaded` set to "true", the DAO today writes the text "true" as the download count. `getDownloadCount()` gives 1 and `isDownloaded()` gives true. With `activeDate` set to "1700000000", `getActiveDateMillis()` gives 1700000000000. With `activeDate` null, today's `Long.parseLong` path throws, while the helper returns 0.

Besides the methods themselves, the comments need to stay truthful. The class header only says the class holds what Gson reads. It should say that the helpers interpret some fields without changing them. The single comment above `viewed` currently covers both `viewed` and `downloaded`. I will split it, so each field names the helper that reads it and states the mapping for "true" and "false". `activeDate` gets a comment saying the value is in seconds and pointing to the millisecond helper. No field, key name or existing type changes. The DAO's current reads keep compiling and getting the same values, and switching the DAO over to the helpers is a separate step.

A unit test should pin down several cases. `isViewed()` should be checked for "true", "TRUE", "1", "1.0", "0", "false", "", null and "abc". `getDownloadCount()` should be checked for "3", "3.0", "2.5", "-4", "true", "false", and a value above Integer.MAX_VALUE, which should cap. `getActiveDateMillis()` should be checked for "1700000000", "1700000000.0", null and "" (both 0), and a value just above Long.MAX_VALUE / 1000, which should give 0. It would also be worth one test that parses a small JSON object containing `"viewed": true` and `"downloaded": 2`, to confirm the Gson text forms really are "true" and "2" and that the helpers read them as expected.

@@ -3,7 +3,8 @@
  * takes the value of the key named in its @SerializedName, so Java names may differ from the keys.
  * The nested Status, StatusData and SimilarCv objects and the Email, Phone and Education lists are
  * filled in the same reflective pass. @Keep stops the shrinker from removing or renaming the class
- * and its members, which reflective parsing relies on.
+ * and its members, which reflective parsing relies on. A few helper methods read the loosely typed
+ * viewed, downloaded and activeDate values without changing the fields themselves.
  */
 package com.bribetro.csm.requirements.vo;
 
@@ -25,17 +26,24 @@
     @SerializedName("id")
     public String applicationId;
     /**
-     * viewed and downloaded are Strings, so Gson turns a JSON true or a number into its text form,
-     * such as "true".
+     * viewed is a String, so Gson turns a JSON true or a number into its text form, such as "true"
+     * or "1". isViewed() reads any of those forms as a flag.
      */
     @SerializedName("viewed")
     public String  viewed;
+    /**
+     * activeDate holds whole seconds as text; getActiveDateMillis() reads it as milliseconds.
+     */
     @SerializedName("activeDate")
     public String activeDate;
     @SerializedName("experience")
     public Experince experince;
     @SerializedName("modifiedTime")
     public String modifiedTime;
+    /**
+     * downloaded is a String for the same reason as viewed; getDownloadCount() and isDownloaded()
+     * read it as a count, taking "true" as 1 and "false" as 0.
+     */
     @SerializedName("downloaded")
     public String downloaded;
     @SerializedName("salary")
@@ -98,4 +106,79 @@
     public String subSource;
     @SerializedName("similarCvs")
     public SimilarCv similarCvs;
+
+    /**
+     * Reads viewed as a flag: "true" in any case, or any whole number other than 0, counts as
+     * viewed. A missing, empty or unreadable value counts as not viewed.
+     */
+    public boolean isViewed() {
+        if (viewed == null) {
+            return false;
+        }
+        String value = viewed.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        Long number = parseWholeNumber(value);
+        return number != null && number != 0L;
+    }
+
+    /**
+     * Reads downloaded as a count. "true" gives 1 and "false" gives 0; a whole number is used as
+     * it is, with negatives read as 0 and large values capped at Integer.MAX_VALUE. A missing,
+     * empty or unreadable value gives 0.
+     */
+    public int getDownloadCount() {
+        if (downloaded == null) {
+            return 0;
+        }
+        String value = downloaded.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        Long number = parseWholeNumber(value);
+        if (number == null || number < 0L) {
+            return 0;
+        }
+        return number > Integer.MAX_VALUE ? Integer.MAX_VALUE : number.intValue();
+    }
+
+    public boolean isDownloaded() {
+        return getDownloadCount() > 0;
+    }
+
+    /**
+     * Reads activeDate, given in seconds, as milliseconds. Returns 0 when the value is missing,
+     * unreadable or too large to hold in milliseconds.
+     */
+    public long getActiveDateMillis() {
+        if (activeDate == null) {
+            return 0L;
+        }
+        Long seconds = parseWholeNumber(activeDate.trim());
+        if (seconds == null || seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form, such as "1.0"
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            return (long) number;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
